The database tests cover only files migrated from version 1 and version 18, and they read everything back through the same App that migrated the file. A first install, where no file exists, is never opened, and neither is a database that was closed and opened again, as happens on every restart of the app.

Please cover both. A new database should open at version 19, start without displayed alerts and take rows through the DAOs. In all three starting situations, rows should still be found after the database is reopened, including rows that came from the old file.

The header comment sums up the present scope: the database opens at schema version 19 from hand-written version 1 and version 18 files, and each entity is then round-tripped through its DAO. Every starting point is therefore an upgrade. Someone who installs the app for the first time has no file at all, and Room then takes a different path: it creates the tables from the current schema and runs no migration. No case here pins that path, although setUp already produces the right starting state by deleting the database file.

The second gap is about time. Both migration tests finish with assertDaosReadAndWrite, and everything they read comes from the database object that performed the migration. An app that has just been upgraded is closed and started again later, and that second open is its own event. The file is already at version 19, so Room compares the stored identity hash with its schema instead of migrating. A migrated file that is usable only during its first session would pass today.

To reopen honestly I need a second App, not just a second call to app.dataBase. A closed Room database object should not be used again, and the property most likely keeps returning the same object for the life of an App. The setup of an App is currently written inline in setUp, including the reflective call to attachBaseContext. I move it into newApp, which setUp and the reopening step share. Copying the reflection would leave two versions of a delicate trick to maintain, and calling setUp again would delete the very file I want to reopen.

The reopening step is a helper, assertReopensWithItsRows, because all three starting points need it. It closes the database on the worker thread, replaces app with a new instance and expects version 19 again. Assigning the new instance to the app field also matters for cleanup, since tearDown then probably finds the open database there and closes it, while the first one is already closed. The helper then looks for the user noa with password pw2, the displayed alert n2 of user 5, and the car 12-345-67 once for user 8 with OK and once for user 5 with IDLE. Those are the rows that assertDaosReadAndWrite should leave in place, so the helper has to run after it.

Take the version 1 file with the user dana. Under the present lines, checkIfUserExist("dana") is compared with the expected UserModel once, right after the migration, and the test ends with the DAO round trip. Under the new lines the file is closed, opened through another App and reported as version 19, and the same lookup must still return exactly one user whose password is "secret". In the version 18 test, the displayed alert n9 of user 7 gets the same treatment.

For a new install, the input is simply the absence of a file. The new test expects openedVersion() to return 19 and AlertsDisplayedDao().getAll() to return an empty list before anything is written. The empty list is more than decoration, because it shows that the test really starts from nothing and not from rows left by another test. After that it runs the same round trip and the same reopening as the migrated files, so a difference between created and migrated tables has a chance to surface.

One detail affects how strict the checks can be. In the version 18 test the table of displayed alerts also holds n9, so comparing the whole list with a single expected n2 would fail for a good reason. I therefore use contains for that table, while users and cars are looked up by key and read with single(), which also fails on a duplicate row.

The existing assertions all stay as they are, and the new checks follow them. The header comment does need attention, because it says that each test writes an old file, which is not true of the new install case. I reword it to name the new database and the reopening, and to limit the remark about writing a file to the migration tests.

@@ -1,7 +1,7 @@
 /*
- * Tests that App's Room database opens at schema version 19 from hand-written version 1 and
- * version 18 files, keeps their rows, and then round-trips each entity through its DAO. setUp
- * gives each test a fresh App and removes any database file. Each test writes its old file before
+ * Tests that App's Room database opens at schema version 19, new or from hand-written version 1
+ * and 18 files, round-trips each entity through its DAO and keeps its rows when reopened. setUp
+ * gives each test a fresh App and removes any database file. Migration tests write a file before
  * the first call that reads app.dataBase, and tearDown closes and deletes it. Every database call
  * goes through onWorker on one background thread.
  */
@@ -51,14 +51,21 @@
         // Removes a file left by an earlier test, so each test migrates only the file it writes
         // itself.
         context.deleteDatabase(App.DATABASE_NAME)
-        // Only the database of App is used, so it gets a base context instead of its onCreate.
-        app = App()
+        app = newApp()
+    }
+
+    /**
+     * Only the database of App is used, so it gets a base context instead of its onCreate.
+     */
+    private fun newApp(): App {
+        val created = App()
         // attachBaseContext is protected on ContextWrapper, so it is reached by reflection;
         // without a base context, the Context calls App makes to open its database have nothing to
         // delegate to.
         val attach = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
         attach.isAccessible = true
-        attach.invoke(app, context)
+        attach.invoke(created, context)
+        return created
     }
 
     @After
@@ -119,6 +126,19 @@
         )
         // The migrated file must then also take new writes through the DAOs.
         assertDaosReadAndWrite()
+        assertReopensWithItsRows()
+        // The migrated user is still there as well.
+        assertEquals("secret", onWorker { app.dataBase.userDao().checkIfUserExist("dana").single().password })
+    }
+
+    @Test
+    fun newDatabaseOpensAt19AndTakesRows() {
+        // setUp deleted the file and none is written here, so Room creates the tables itself and
+        // runs no migration.
+        assertEquals(19, openedVersion())
+        assertTrue(onWorker { app.dataBase.AlertsDisplayedDao().getAll().isEmpty() })
+        assertDaosReadAndWrite()
+        assertReopensWithItsRows()
     }
 
     @Test
@@ -165,6 +185,27 @@
         // getAll() without a user returns the rows of every user.
         assertEquals(listOf(AlertDisplayedModel("n9", "7")), onWorker { app.dataBase.AlertsDisplayedDao().getAll() })
         assertDaosReadAndWrite()
+        assertReopensWithItsRows()
+        assertTrue(onWorker { app.dataBase.AlertsDisplayedDao().getAll().contains(AlertDisplayedModel("n9", "7")) })
+    }
+
+    /**
+     * Closes the database and opens its file again through a second App, as a restart would, then
+     * looks for the rows that assertDaosReadAndWrite leaves behind.
+     */
+    private fun assertReopensWithItsRows() {
+        onWorker { app.dataBase.close() }
+        app = newApp()
+        // The file is at 19 now, so Room runs no migration and checks the stored identity hash.
+        assertEquals(19, openedVersion())
+        onWorker {
+            val db = app.dataBase
+            assertEquals("pw2", db.userDao().checkIfUserExist("noa").single().password)
+            // The table may also hold rows of the old file, so only this one is looked for.
+            assertTrue(db.AlertsDisplayedDao().getAll().contains(AlertDisplayedModel("n2", "5")))
+            assertEquals(TrackOnlineStatus.OK, db.MyVecInfoDao().getCarInfoByPlate("12-345-67", "8").single().trackOnlineStatus)
+            assertEquals(TrackOnlineStatus.IDLE, db.MyVecInfoDao().getCarInfoByPlate("12-345-67", "5").single().trackOnlineStatus)
+        }
     }
 
     /**
